When the folder table refuses something, it does so badly. Writing a value that is not a Boolean to the checkbox column fails only after the row has been marked changed. A write to any other column stores nothing, yet still marks the row changed and reports no error. Swapping or writing a row that does not exist gives an error that does not say what was attempted.

Bad writes should be refused as illegal arguments and leave the row untouched. Missing rows should still fail as index errors, with messages naming the operation. Only the checkbox column should count as editable.

The core of the problem is the order of work in setValueAt. It fetches the row, sets row.changed to true, and only then looks at the column and casts the value. Everything that can be wrong with the column or the value of a write is therefore discovered after the row has already been altered, or is not discovered at all.

Take a table of four rows and a call of setValueAt("yes", 2, 1). Today row 2 is marked changed and then the cast to Boolean throws a ClassCastException, which says nothing about rows or columns. With null in place of "yes" the cast passes, and the assignment probably throws a NullPointerException on unboxing, assuming enabled is a primitive. Either way the flag stays true on a row whose stored value never moved, and whatever saves the preferences probably treats that flag as work to do.

The column case is quieter and arguably worse. setValueAt(Boolean.FALSE, 2, 0) marks row 2 changed, falls through the switch because only case 1 exists, and returns normally. The caller has no way to tell that the value was dropped. The existing comment even describes this, but describing it does not make it useful: a changed flag without a change is simply wrong information.

So I put all the checks first and touch the row last. The row must exist, the column must be the enabled one, and the value must be a Boolean. Only then do I store enabled and set changed. The "yes" call now throws an IllegalArgumentException reading: Cannot set column 1 of row 2: expected a Boolean but got java.lang.String "yes". The column 0 call throws one ending in: only column 1 can be changed. In both cases row 2 is exactly as it was before the call.

I considered quietly ignoring bad writes, since getValueAt already answers an unknown column with an empty string. Reading and writing are different, though. A blank cell is a harmless answer while a table repaints, whereas a lost write leaves a user believing a module was switched off. I also considered keeping ClassCastException and only moving the flag below the cast. That would repair the flag for bad values but leave null and the wrong column without a clear explanation, so a single exception type for unacceptable arguments seems better.

Refusing the other columns exposes a mismatch in isCellEditable. It excludes only column 0, so column 2 passes that first test and goes on to the row checks, even though setValueAt has never stored anything there. The model has two columns, so a Swing table should not ask about column 2 in normal use, but the two methods ought to agree. Testing for anything other than the enabled column makes that so, and the answers for columns 0 and 1 do not move. Since the index 1 now matters in several places, I give it the name ENABLED_COLUMN and use it in getValueAt too, where the result stays the same.

swapRows has a milder weakness. It reads both rows before it modifies anything, so a bad index never leaves a half-finished swap. What it lacks is a usable message: the exception comes from the list and can speak only of an index. With four rows, swapRows(3, 4) fails on the second lookup without saying that a swap was under way or what the first index was. Under the new lines it says: Cannot swap rows 3 and 4: there is no row 4, the row count is 4. For swapRows(0, -1) the same sentence names row -1.

The panel calls swapRows with the neighbouring index for moves in both directions. The downward move returns early when the row is negative or already last, so it never reaches the failure. Whether the upward move is guarded the same way at row 0 still has to be checked, but the model should explain itself regardless. I do not want swapRows to return silently on a bad index, because that would hide a selection which has drifted out of step with the rows.

Both methods need the same lookup, so I put it in one private helper, requireRow, which takes the index and a short phrase for the operation. It throws IndexOutOfBoundsException, the general type for this failure. The list itself may throw the narrower ArrayIndexOutOfBoundsException in some cases, so code catching exactly that subclass would notice; I think that is unlikely here. The message gives the row count as a plain number, which reads correctly for an empty table as well. A second small helper describes the refused value, so that null and a wrongly typed object both come out readable.

The ordinary path must stay as it is. setValueAt(Boolean.TRUE, 2, 1) stores the value and marks the row changed, including when enabled was already true, because I do not compare old and new. A valid swap still exchanges positions and order values. The comment about marking the row for any column becomes false, so it gives way to a description of the new contract.

Tests should pin the flag as firmly as the exceptions. For a row starting with changed false, writes of null, of a String, and of a Boolean to column 0 should each throw IllegalArgumentException and leave both enabled and changed alone. An out-of-range write or swap should throw IndexOutOfBoundsException with both the operation and the missing row in its message, and the rows should keep their order values. One check that isCellEditable returns false for column 2 completes the set.

@@ -10,6 +10,9 @@
 import javax.swing.table.AbstractTableModel;
 
 class TabTableModel extends AbstractTableModel {
+
+	/** Index of the checkbox column, the only one whose value can be changed. */
+	private static final int ENABLED_COLUMN = 1;
 
 	final ColumnInfo[] columns;
 	final TabOrderPanel panel;
@@ -28,10 +31,14 @@
 	 * Swaps both list positions and order values and marks both rows changed. Example: A with
 	 * order 3 at index 2 and B with order 5 at index 3 become B with order 3 at index 2 and A with
 	 * order 5 at index 3.
+	 *
+	 * @throws IndexOutOfBoundsException if either row does not exist; nothing is swapped or marked
+	 *         in that case
 	 */
 	synchronized void swapRows(final int row1, final int row2) {
-		TabRow newRow = (TabRow) this.panel.rows.get(row1);
-		TabRow otherRow = (TabRow) this.panel.rows.get(row2);
+		String action = "swap rows " + row1 + " and " + row2;
+		TabRow newRow = this.requireRow(row1, action);
+		TabRow otherRow = this.requireRow(row2, action);
 		int temp = otherRow.order;
 		otherRow.order = newRow.order;
 		newRow.order = temp;
@@ -64,7 +71,8 @@
 	}
 
 	public boolean isCellEditable(final int row, final int column) {
-		if (column == 0) return false;
+		// setValueAt refuses every other column, so none of them may offer an editor.
+		if (column != ENABLED_COLUMN) return false;
 		
 		int rowCount = this.getRowCount();
 		if ((row < 0) || (row >= rowCount)) return false;
@@ -80,21 +88,55 @@
 		switch (column) {
 		case 0:
 			return rowObj.label;
-		case 1:
+		case ENABLED_COLUMN:
 			return ((rowObj.enabled) ? Boolean.TRUE : Boolean.FALSE);
 		default:
 			return "";
 		}
 	}
 
+	/**
+	 * Stores the checkbox value and marks the row changed. All arguments are checked first, so a
+	 * refused write leaves the row as it was.
+	 *
+	 * @throws IndexOutOfBoundsException if the row does not exist
+	 * @throws IllegalArgumentException if the column is not the enabled column or the value is not
+	 *         a Boolean
+	 */
 	public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
-		TabRow row = (TabRow) this.panel.rows.get(rowIndex);
-		// The row is marked changed for any column, but only column 1 stores the value.
+		String action = "set column " + columnIndex + " of row " + rowIndex;
+		TabRow row = this.requireRow(rowIndex, action);
+		if (columnIndex != ENABLED_COLUMN) {
+			throw new IllegalArgumentException("Cannot " + action + ": only column "
+					+ ENABLED_COLUMN + " can be changed");
+		}
+		if (!(aValue instanceof Boolean)) {
+			throw new IllegalArgumentException("Cannot " + action + ": expected a Boolean but got "
+					+ describeValue(aValue));
+		}
+		row.enabled = (Boolean) aValue;
 		row.changed = true;
-		switch (columnIndex) {
-		case 1:
-			row.enabled = (Boolean) aValue;
+	}
+
+	/**
+	 * Returns the row at the given index. The action completes the sentence "Cannot ..." in the
+	 * message when there is no such row.
+	 */
+	private TabRow requireRow(final int index, final String action) {
+		int rowCount = this.getRowCount();
+		if ((index < 0) || (index >= rowCount)) {
+			throw new IndexOutOfBoundsException("Cannot " + action + ": there is no row " + index
+					+ ", the row count is " + rowCount);
 		}
+		return (TabRow) this.panel.rows.get(index);
+	}
+
+	/**
+	 * Describes a refused value by class and text for an error message.
+	 */
+	private static String describeValue(final Object value) {
+		if (value == null) return "null";
+		return value.getClass().getName() + " \"" + value + "\"";
 	}
 
 	String getTableName() {
